When tabs, brand-zone data or further recommended goods finish loading while the brand-zone presenter has no view attached, the results are silently thrown away. A view attached to the same presenter afterwards stays empty unless it requests everything again. Results that arrive in that gap should be kept and handed over once, as soon as a view is attached: the latest tabs first, then the latest brand-zone data, then every batch of recommended goods in arrival order. Nothing should change for results that arrive while a view is attached, or for getBrandInfo and getYouLove.

The three callback-style loads, loadTabs, loadBrandZoneDatas and loadMoreRecommendGoods, all end in an onSuccess that checks whether mBrandZoneView is set and, if it is, passes the data on. There is no other branch. If the field is null at that moment, a request that succeeded leaves nothing behind: the view never sees the data and the presenter does not remember that it came.

That matters because attachView and detachView make the view replaceable during the presenter's life. Between a detach and the next attach, a response can easily land. Today attachView only assigns the field, so the new view starts with nothing, and the only remedy is to run the same requests again for data that had already been fetched.

Take a concrete case. loadTabs is called, the view is detached, the response delivers a list of three tabs, and then a view is attached. Under the present lines onSuccess finds null and does nothing, attachView stores the new view, and onTabsLoaded is never called. With the change, onSuccess puts the three tabs in mHeldTabs, and attachView stores the view and then calls onTabsLoaded with that same list, leaving mHeldTabs null so that a later attach does not repeat it.

I could keep one queue of every undelivered result and replay it in arrival order, but the kinds of result are not alike. Tabs and the main brand-zone data are each a complete answer, so an older one has no value once a newer one has come, and one slot each is enough. Recommended goods come as additional batches, and keeping only the last would lose goods, so they need a list. If two batches arrive with no view, first A and then B, today both vanish; afterwards the next view gets onMoreRecommendGoodsLoaded with A and then with B.

Separate storage also lets me fix the delivery order: tabs, then main data, then extra goods. The requests are independent, so a batch of goods can come back before the main data does. A freshly attached view is probably better off receiving the base content before anything meant to extend it, so I prefer this order to a strict replay. Among the batches themselves, arrival order is kept, since that is the order an attached view would have seen.

The hand-over belongs in attachView. The header comment says the lifecycle hooks are empty, and using one of them would tie delivery to a call whose timing relative to attaching I would have to establish first. Attaching is the exact moment at which the missing condition becomes true. The consequence is that a view may now get its callbacks synchronously, before attachView returns. This happens only when something was held, so a first attach on a new presenter behaves as before, but any screen that reuses a presenter should have its widgets ready before attaching. That still has to be checked for whoever does so.

A view could react to one of these callbacks by detaching itself. For that reason the hand-over tests mBrandZoneView before every single call and does not copy it into a local variable once. Each result leaves its slot just before it is delivered, so an interrupted hand-over neither repeats what was already given nor loses the rest: whatever is left stays held for the next attach. The same checks cover attachView being passed null, which simply leaves everything where it is.

A null payload needs a word. With a view attached, onSuccess passes null straight through, and it still will. With no view, a null for tabs or main data leaves the slot empty, which reads as nothing held, and it also displaces an older held list because the latest answer wins. I see no use in replaying a null for those two, so I accept that without adding a separate flag.

getBrandInfo and getYouLove stay as they are. According to the header comment, they hand the model the view attached at call time and the model reports to that view itself, so the presenter never holds their results and has nothing to keep. Covering them would mean changing how the model is called, which is a different piece of work. The header comment does need mending, though, because it says that successful results are passed on only if a view is still attached when the callback runs.

For existing callers the effect is narrow. BrandZoneActivity creates its presenter with the no-argument constructor, which stays available, and a newly built presenter holds nothing. The gain is for a presenter that outlives one view and meets another. The held lists live only as long as the presenter does. I add no locking, because the present null check on a plain field already assumes that callbacks and attach calls share one thread, probably the main one.

A test should pin down that tabs arriving while detached reach the next view exactly once and not a view attached after that. It should also check that of two held main lists only the newer is delivered, that held batches all come through in arrival order after the main data, and that a view detaching itself inside onTabsLoaded leaves the remaining results for its successor. Finally, with a view attached throughout, each result should reach it directly and a later attach should bring no second delivery. Because the callbacks are handed to a model created on the spot, such a test probably needs some way to stand in for IBrandZoneModelImpl.

@@ -1,7 +1,8 @@
 /*
  * Brand-zone presenter that works in two styles. loadTabs, loadBrandZoneDatas and
  * loadMoreRecommendGoods give a new IBrandZoneModelImpl a SimpleCallback, then pass successful
- * results on only if a view is still attached when the callback runs. getBrandInfo and getYouLove
+ * results on directly if a view is attached when the callback runs. Results that arrive with no
+ * view attached are held and passed on by the next attachView. getBrandInfo and getYouLove
  * instead hand the model the Context and the view attached at call time, and the model reports to
  * that view itself. The lifecycle hooks are empty.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quarovio.smartmarket.callback.SimpleCallback;
@@ -23,6 +25,22 @@
      * arrive, the direct ones when the request is made.
      */
     private IBrandZoneView mBrandZoneView;
+
+    /**
+     * Latest tabs that arrived while no view was attached, null when none are held.
+     */
+    private List<BrandZoneTabItemBean> mHeldTabs;
+
+    /**
+     * Latest brand-zone data that arrived while no view was attached, null when none is held.
+     */
+    private List<BrandZoneRecyclerItem> mHeldBrandZoneDatas;
+
+    /**
+     * Every batch of recommended goods that arrived while no view was attached, oldest first.
+     * The batches add to each other, so a newer one does not replace an older one.
+     */
+    private final List<List<BrandZoneRecyclerItem>> mHeldRecommendGoods = new ArrayList<>();
 
     @Override
     public void onViewCreate() {
@@ -47,6 +65,29 @@
     @Override
     public void attachView(IBrandZoneView iBrandZoneView) {
         mBrandZoneView = iBrandZoneView;
+        deliverHeldResults();
+    }
+
+    /**
+     * Hands the held results to the attached view: tabs, then brand-zone data, then the batches of
+     * recommended goods. The view may detach itself in any of these calls, so it is checked before
+     * each one, and whatever is not delivered stays held for the next view.
+     */
+    private void deliverHeldResults() {
+        if (mBrandZoneView != null && mHeldTabs != null) {
+            List<BrandZoneTabItemBean> tabs = mHeldTabs;
+            mHeldTabs = null;
+            mBrandZoneView.onTabsLoaded(tabs);
+        }
+        if (mBrandZoneView != null && mHeldBrandZoneDatas != null) {
+            List<BrandZoneRecyclerItem> datas = mHeldBrandZoneDatas;
+            mHeldBrandZoneDatas = null;
+            mBrandZoneView.onBrandZoneDataLoaded(datas);
+        }
+        while (mBrandZoneView != null && !mHeldRecommendGoods.isEmpty()) {
+            List<BrandZoneRecyclerItem> goods = mHeldRecommendGoods.remove(0);
+            mBrandZoneView.onMoreRecommendGoodsLoaded(goods);
+        }
     }
 
     @Override
@@ -62,6 +103,8 @@
             public void onSuccess(List<BrandZoneTabItemBean> data) {
                 if (mBrandZoneView != null) {
                     mBrandZoneView.onTabsLoaded(data);
+                } else {
+                    mHeldTabs = data;
                 }
             }
         });
@@ -75,6 +118,8 @@
             public void onSuccess(List<BrandZoneRecyclerItem> data) {
                 if (mBrandZoneView != null) {
                     mBrandZoneView.onBrandZoneDataLoaded(data);
+                } else {
+                    mHeldBrandZoneDatas = data;
                 }
             }
         });
@@ -94,6 +139,8 @@
             public void onSuccess(List<BrandZoneRecyclerItem> data) {
                 if (mBrandZoneView != null) {
                     mBrandZoneView.onMoreRecommendGoodsLoaded(data);
+                } else {
+                    mHeldRecommendGoods.add(data);
                 }
             }
         });
